The test base builds the login request and pulls the token out of the reply in two separate places: once when storing a session for the app, and again for every direct API call made as a seed user. If the login body or the token key ever changes, both copies must be edited in step. The login-to-token step should exist once, with both helpers behaving exactly as they do now.

Two helpers in the base class log in through the real API. `loginAs` posts to "login" with a body whose mobname key holds the username and whose password key holds the password. It parses the reply, reads "api_key", hands that token to `AccountStore.saveToken` and marks the intro as passed. `as(user, path, body)` builds the same body by hand from `user` and `user + "1234"`, wraps the same `post` in a `JSONObject`, reads the same "api_key", and passes the token to `call`. The request shape and the key name are written twice, and the two copies are laid out differently. That makes it easy to change one and miss the other. The comment explaining the mobname key also sits only on the `loginAs` copy.

I want a single private static helper that takes a username and a password, posts the login and returns the token string. `loginAs` then saves what it returns. `as` passes its result, called with `user + "1234"`, straight into `call`. I considered having `as` go through `loginAs`, but that writes the token into the app's account store and sets intro_passed. Tests use `as` exactly because it does not disturb the app's session, for example to have "reza" post a status while the app is logged in as someone else, so that would change behaviour. Reading the token back with `AccountStore.getToken` after `loginAs` has the same problem. A plain token-returning helper shares the duplicated part and keeps the side effects where they are now. It stays private, so subclasses see no new name, and `loginAs`, `as`, `post` and `call` keep their signatures.

Take `as("reza", "status", body)`. Today it posts {"mobname":"reza","password":"reza1234"} to ws/v1/login, reads api_key from the reply and sends body to ws/v1/status with that token. Afterwards the helper posts the identical body and returns the identical key, and `call` gets the same arguments. `loginAs("sara", "sara1234")` sends {"mobname":"sara","password":"sara1234"} both before and after, saves the same token and sets intro_passed to true.

Failure also stays the same. When the login is refused, `post` returns the status digits, such as "460". Parsing that as a JSONObject throws JSONException, both today and after the change, because the parse and the getString call keep the same form. Every method that changes still declares `throws Exception`, so callers compile unchanged. The comment in `loginAs` is split. The note about the mobname key moves to the helper, and the note about intro_passed stays with `loginAs`. The comment in `as` about logging in again on every call and the seed password rule stays true.

No test needs to change. The existing suites exercise both paths: `loginAs` before starting screens, and `as` for server-side setup and checks. If they keep passing against the stub server, the login request and the token extraction are unchanged.

@@ -111,11 +111,16 @@
 
     /** Logs in as a seed user through the real API and stores the token as LoginActivity does. */
     protected static void loginAs(String username, String password) throws Exception {
-        // The login body's mobname key carries the username here. intro_passed is also set, so
-        // that launching MainActivity skips the intro.
+        // intro_passed is also set, so that launching MainActivity skips the intro.
+        AccountStore.saveToken(app(), tokenFor(username, password));
+        new SettingsStore(app()).putBoolean("intro_passed", true);
+    }
+
+    /** Logs in through the real API and returns the api_key token from the reply. */
+    private static String tokenFor(String username, String password) throws Exception {
+        // The login body's mobname key carries the username.
         String reply = post("login", new JSONObject().put("mobname", username).put("password", password));
-        AccountStore.saveToken(app(), new JSONObject(reply).getString("api_key"));
-        new SettingsStore(app()).putBoolean("intro_passed", true);
+        return new JSONObject(reply).getString("api_key");
     }
 
     /** A plain HTTP call to the stand-in server, outside the app. */
@@ -162,9 +167,7 @@
     protected static String as(String user, String path, JSONObject body) throws Exception {
         // Logs in again on every call, so each request uses a fresh token. The password follows
         // the seed rule of username plus "1234".
-        String token = new JSONObject(post("login", new JSONObject().put("mobname", user)
-                .put("password", user + "1234"))).getString("api_key");
-        return call(token, path, body);
+        return call(tokenFor(user, user + "1234"), path, body);
     }
 
     /** Starts the Activity that the last screen asked for, as the system would. */
